The web page binding requires a title view but gives callers no way to reach it: the view is handed over and then forgotten. A screen that wants a heading above its page has to search the view tree again. Make the title view available alongside the other views, and let a screen ask for the heading to follow the loaded page's own title, with text of its choosing whenever the page has no usable title. It should be opt-in, since it needs the web view's chrome client. Screens that do not ask must behave as they do today.

The constructor accepts a non-null TextView called title, yet its body stores only rootView, backImg, firstImage and webview. The argument is dropped on the spot. So the binding insists on a title view, and whoever holds the binding cannot get at it. A screen that wants to change the heading has to go through getRoot and search by id, which is the work a binding exists to save.

The first half of the answer is a public final title field, assigned in the constructor next to firstImage. The signature already carries the right parameter in the right position, so nothing that constructs the object needs to change. The field is typed as TextView because that is the parameter's type, and it follows the same non-null convention as its neighbours.

The second half is about what a heading over a web page is usually for. The binding holds both the title view and the WebView, so it is the natural place to connect them. I want one call, followPageTitle, that sets the heading straight away and keeps it current as titles arrive. It takes a fallback text, because a page may not have loaded yet or may never declare a title, and an empty heading looks broken.

I considered wiring this up in the constructor so that every screen gets it. That would be wrong: a dialog in the program already inflates this binding with only a layout inflater, and its heading probably comes from the layout or is set by its own code. Following has to be requested. Without the call, the only difference is one more readable field.

For the updates I use WebChromeClient.onReceivedTitle, the platform callback meant for this. A WebViewClient reading the title when the page finishes would be the alternative, but it misses titles that a script changes later, and installing one alters how links are handled. The chrome client has its own costs. A WebView holds only one, so the call replaces a client set earlier, and a client set afterwards ends the following. Merely having a client also means that a page with scripts enabled can show JavaScript dialogs, which the platform suppresses when no client is set. Both belong in the method's comment, since a caller would notice them.

The choice of text deserves its own small function, chooseTitle, which takes the page title, the address and the fallback and touches no view. A null title counts as empty, surrounding whitespace is trimmed, and an empty result gives the fallback. There is one more case: for an untitled document WebView tends to report the address as the title, sometimes with the scheme cut off. Putting that in a heading is worse than the fallback, so a title equal to the full address, or to the part after the scheme separator, is treated as no title.

Take a page titled "  Task rules " with the fallback "Rules". Today the constructor discards the TextView and nothing here writes to it, so the heading keeps whatever it had. After a call to followPageTitle, the callback trims the text and the heading reads "Task rules". For a blank document, both the title and the address can be "about:blank". There is no scheme separator in that string, so the whole address is compared, it matches, and the heading reads "Rules". Before anything is loaded, a null title gives "Rules" as well.

I keep the address comparison exact on purpose. Matching on the end of the address would be tempting, but a page really titled "rules" whose address ends in that word would then lose its proper heading. The price is that an address reported in some other shortened form, such as without a final slash, still gets through as a title. Which forms the supported WebView versions produce still has to be checked on devices; widening the comparison later is easy.

Between two pages the old heading stays until the next title arrives. I accept that, because resetting at the start of each load would need the navigation client I want to leave alone. Stopping needs no extra method either, because webview is public and the caller can set its chrome client to null. The comment at the top of the class lists the views it binds, so it has to mention the title view and the new ability too.

Tests should pin chooseTitle with plain strings: null, blank, padded text, a title equal to the address, one equal to the address without its scheme, one that merely matches the last part of the address, and a null address with a normal title. A device test should then check that title is the very view passed to the constructor, that followPageTitle shows the fallback before any load, and that a binding which never calls it leaves the heading's text alone.

@@ -1,5 +1,6 @@
 /*
- * Binds the web page layout to its back image, a second image and a WebView. inflate builds the
+ * Binds the web page layout to its back image, a second image, a title view and a WebView. The
+ * title view can follow the loaded page's own title through followPageTitle. inflate builds the
  * tree from ResourceIdTable.webPageLayout and bind looks up each required id in order, casting
  * each hit. bind throws with the resource name of the first missing id, and casts the root to
  * ConstraintLayout last.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
   @NonNull
   public final ImageView firstImage;
 
+  /**
+   * Holds the view under ViewIds.summaryText. The binding leaves its text alone unless
+   * followPageTitle is called.
+   */
+  @NonNull
+  public final TextView title;
+
   @NonNull
   public final WebView webview;
 
@@ -44,12 +53,54 @@
     this.rootView = rootView;
     this.backImg = backImg;
     this.firstImage = firstImage;
+    this.title = title;
     this.webview = webview;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the title view show the loaded page's own title, now and whenever a new title arrives.
+   * fallback is shown while the page has no usable title. Loads nothing by itself.
+   *
+   * This takes the WebView's only WebChromeClient slot: it replaces a client set earlier, and a
+   * client set later ends the following. With a client set, a page that runs scripts can also
+   * show JavaScript dialogs, which are suppressed without one.
+   */
+  public void followPageTitle(@NonNull final CharSequence fallback) {
+    title.setText(chooseTitle(webview.getTitle(), webview.getUrl(), fallback));
+    webview.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+        title.setText(chooseTitle(pageTitle, view.getUrl(), fallback));
+      }
+    });
+  }
+
+  /**
+   * Picks the trimmed page title, or fallback when it is missing, blank or just the address.
+   */
+  @NonNull
+  static CharSequence chooseTitle(@Nullable String pageTitle, @Nullable String url,
+      @NonNull CharSequence fallback) {
+    String trimmed = pageTitle == null ? "" : pageTitle.trim();
+    if (trimmed.isEmpty() || repeatsAddress(trimmed, url)) {
+      return fallback;
+    }
+    return trimmed;
+  }
+
+  private static boolean repeatsAddress(@NonNull String pageTitle, @Nullable String url) {
+    if (url == null) {
+      return false;
+    }
+    // An untitled page can report its address as the title, with or without the scheme.
+    int schemeEnd = url.indexOf("://");
+    String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+    return pageTitle.equals(url) || pageTitle.equals(bareUrl);
   }
 
   @NonNull
